Binding to a service can fail outright, for example when the intent matches no service the app may bind to. Today the Observable then stays silent forever. Subscribers should get an error they can recognise, and the attempt should still be cleaned up.

Inside the subscribe callback, `bindToService` calls `context.bindService(intent, serviceConnection, bindFlag)` and ignores the boolean it returns. It then registers a cancellable that calls `unbindService`. When the system refuses the binding, `bindService` returns false and neither `onServiceConnected` nor `onServiceDisconnected` is ever called. The subscriber waits with no value, no error and no completion. MainActivity subscribes to this stream and casts `ConnectedState` to reach the binder. With an intent that names a service missing from the manifest, the activity would simply never get its calls interface, and nothing would say why.

The fix is to keep the result of `bindService` and call `emitter.onError` when it is false. I want the error to have a recognisable type, so callers can tell a refused binding apart from other failures. A public nested `BindServiceFailedException` fits that. It extends RuntimeException, like the exceptions RxJava usually carries, and it exposes the refused intent. I considered emitting a third state type instead. That would add an enum constant that existing switches do not handle, and it would leave a stream open that can never deliver anything useful. A terminal error describes this case better.

Order matters. I register the cancellable before signalling the error. `onError` disposes the emitter, so the cancellable runs right away and calls `unbindService`. The platform recommends this even after a failed bind, because it releases the connection record the bind call created. If `bindService` throws a SecurityException instead, `Observable.create` already routes that to `onError`. No cancellable is registered at that point, which is correct, because nothing was bound. The normal case does not change: a true result leaves the emitter open, and later connect and disconnect events arrive as before. The comment above the cancellable needs a sentence about the failure path.

For example, an intent for a service that is not declared makes `bindService` return false. Today the stream emits nothing, ever. With the change, the subscriber receives `BindServiceFailedException` with the message "Unable to bind to service: " followed by the intent, and `unbindService` runs once. A test should cover both things. It should also check that a successful bind still emits `ConnectedState` and no error. MainActivity's subscription probably needs an error handler, or RxJava will report the error as unhandled.

@@ -80,6 +80,22 @@
     }
   }
 
+  /**
+   * Signalled when Context#bindService reports that the service could not be bound.
+   */
+  public static class BindServiceFailedException extends RuntimeException {
+    private final Intent intent;
+
+    public BindServiceFailedException(Intent intent) {
+      super("Unable to bind to service: " + intent);
+      this.intent = intent;
+    }
+
+    public Intent intent() {
+      return intent;
+    }
+  }
+
   private RxServiceConnection() {
   }
 
@@ -117,13 +133,18 @@
           }
         };
 
-        context.bindService(intent,
-                            serviceConnection,
-                            bindFlag);
+        final boolean bound = context.bindService(intent,
+                                                  serviceConnection,
+                                                  bindFlag);
 
         // Unbinding on dispose releases the binding made for this subscription only, so each
-        // subscriber must dispose to let the service go.
+        // subscriber must dispose to let the service go. A failed bind is also unbound this way
+        // when the error below disposes the emitter.
         emitter.setCancellable(() -> context.unbindService(serviceConnection));
+
+        if (!bound) {
+          emitter.onError(new BindServiceFailedException(intent));
+        }
       }
     });
   }
